The class-info tile (id 13) always opens the built-in class-info screen, whatever menuType its menu entry carries. The community and knowledge tiles (ids 5 and 6) already follow menuType, so the server can point them at a deep link or a web page. The class-info tile should do the same: URL_DEEPLINK follows the link, and URL_WEBVIEW opens the entry's external URL in the in-app web view. Any other menuType, or none, must still open the built-in screen. The sign-in and offline behaviour of all three tiles, and the routing of ids 5 and 6, must not change.

The branch for id 13 checks ApiSession.isOnline() and then starts UniversityClassInfoActivity. Its own comment says that it does this without looking at menuType. A class-info entry that arrives as URL_DEEPLINK or URL_WEBVIEW therefore has its link ignored, and the user lands on the built-in screen with no sign that something else was configured. The cause is simply that this branch never reads the field.

Ids 5 and 6 show what the behaviour should look like. Both check for a connection, start a native activity for STD_UAPP, call openMenuLink for URL_DEEPLINK, and otherwise call openWebViewActivity with a LocalizedItem built from the names, the external URL and getParamValue. The two blocks differ only in the activity class and in the key passed to the web view. Id 13 needs the same three destinations, so the pattern already exists and only has to be made available to it.

I could paste that block a third time into the id 13 branch. That would give three copies of the online check, the transition and the LocalizedItem construction, and any later change to the routing would have to be made in each of them. I prefer to move the shared part into one private function, openFixedTile, and let ids 5, 6 and 13 call it. Each branch then states only what is particular to it: its web view key, its condition for going native, and its Intent.

The condition for going native cannot be the same for all three ids. Ids 5 and 6 go native only when menuType equals "STD_UAPP", so a null or unknown value falls through to the web view. If id 13 took over that rule, an entry with a null menuType would stop opening the class-info screen and would open a web view, perhaps with no usable URL. Entries like that work today because the field is ignored. For that reason openFixedTile takes the decision as a Boolean, opensNative, and does not compare against STD_UAPP itself.

For id 13 I compute that Boolean the other way round: the tile is native unless menuType is "URL_DEEPLINK" or "URL_WEBVIEW". Only those two values change the outcome of a tap. "STD_UAPP", null and any value that is added later keep opening UniversityClassInfoActivity.

The native Intent is passed as a lambda because the branches build it differently. Ids 5 and 6 attach the whole MenuData under "menuData", while id 13 attaches nothing, and I want to leave both as they are. Passing only the activity class would need another flag for the extra. With a lambda, the Intent is also built only when the native screen is really about to open, and that matches the present order, in which the Intent is created after the online check and after the menuType comparison.

The web view call needs a key for id 13. I reuse "BUNDLE_WEBVIEW_DIRECTORY", which id 6 already passes, and do not invent a new one. The receiving side probably looks the item up by the keys it knows, so an unknown key could produce an empty page. Id 6 already uses this key for a tile that is not the directory, so the name is evidently not tied to one screen. Whether the web view treats the two existing keys differently, for example in its title, still has to be checked.

Take an online tap on a MenuData with id 13 and menuType "URL_WEBVIEW". Under the present lines it starts UniversityClassInfoActivity and the externalUrl is never used. Under the new lines opensNative is false and the value is not "URL_DEEPLINK", so openWebViewActivity receives a LocalizedItem with that externalUrl and the key "BUNDLE_WEBVIEW_DIRECTORY". With menuType "URL_DEEPLINK" the same tap reaches openMenuLink. With null, opensNative is true, and the class-info screen opens with the same slide_up and slide_idle_out transition as before.

For the community tile, take id 5 with a null menuType. Today the comparison with "STD_UAPP" is false, the comparison with "URL_DEEPLINK" is false, and the web view opens with "BUNDLE_WEBVIEW_COMUNITY". In openFixedTile the same two comparisons come out false in the same order, and the same key is passed on, with its spelling untouched. Offline, all three tiles still call showNoInternetError and open nothing, because the function makes that check before it looks at anything else.

The callbacks stay inside onMenuRequireAuth, so the sign-in step still comes before any routing, for the new destinations as well. The trackEvent calls for ids 5 and 6 remain outside the callbacks, and id 13 still logs no event. An event for it would be a separate decision about analytics, and the comment at the top of the file records that absence as a known fact. DirectMainFragment builds the handler with MenuSelectHandler(this) and assigns it to the adapter's onMenuClick, and neither the constructor nor invoke changes, so that assignment keeps working.

Two comments need to follow the code. The header says that the lambdas reach the host screen through fragment.activityMain, and it should now mention the shared function for ids 5, 6 and 13. The class KDoc says that ids 4 to 13 have fixed actions, which is already loose for 5 and 6 and would be wrong for 13. The explanations of the LocalizedItem and the offline case move along with the code they describe.

A test should cover id 13 online with "URL_DEEPLINK", "URL_WEBVIEW", "STD_UAPP" and null, and assert which of openMenuLink, openWebViewActivity and startActivity is called. It should also cover one offline tap with a URL type, where only showNoInternetError may run. For ids 5 and 6 it should pin the web view keys and the "menuData" extra, since those are the details that a shared function could most easily mix up. Before release it is worth checking which menuType the server sends for id 13 today, because a URL value that has been ignored so far takes effect with this change.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped MenuData to its screen and acts as a plain (MenuData) -> Unit, so it can be
  * passed wherever a menu callback is expected. Each branch hands either a lambda or an action
- * object built with this handler to the fragment's onMenuRequireAuth. The lambdas reach the host
- * screen through fragment.activityMain. The analytics call sits outside those actions, so the
+ * object built with this handler to the fragment's onMenuRequireAuth. The lambdas for ids 5, 6 and
+ * 13 share openFixedTile, which reaches the host screen through fragment.activityMain. The
+ * analytics call sits outside those actions, so the
  * event is logged on the tap itself, and ids 10 and 13 log no event.
  */
 package th.ac.pelnevex.mobile.module.landingmain.menu
@@ -19,8 +20,9 @@
 import th.ac.pelnevex.mobile.module.myclassinfo.activity.UniversityClassInfoActivity
 
 /**
- * Dispatches a menu tap by its id. Ids 4 to 13 have fixed actions, and any other id is routed by
- * its menuType. Every path goes through onMenuRequireAuth first.
+ * Dispatches a menu tap by its id. Ids 4 to 13 have their own branches, of which 5, 6 and 13 also
+ * look at menuType, and any other id is routed by its menuType alone. Every path goes through
+ * onMenuRequireAuth first.
  */
 internal class MenuSelectHandler(val fragment: DirectMainFragment) : (MenuData) -> Unit {
 
@@ -32,28 +34,12 @@
             }
             5 -> {
                 fragment.onMenuRequireAuth(data) {
-                    val activity = fragment.activityMain
-                    // Offline, the no-internet error is shown and nothing is opened.
-                    if (ApiSession.isOnline()) {
-                        // The comparison uses ==, so a null menuType falls through to the web view
-                        // branch. STD_UAPP opens the native screen with the whole MenuData as the
-                        // "menuData" extra, and URL_DEEPLINK goes through openMenuLink.
-                        if (data.menuType == "STD_UAPP") {
-                            val intent = Intent(activity, KuCommunityDetailActivity::class.java)
-                            intent.putExtra("menuData", data)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
-                        } else if (data.menuType == "URL_DEEPLINK") {
-                            activity.openMenuLink(data)
-                        } else {
-                            // The LocalizedItem carries both names, the external URL and the value
-                            // from getParamValue. Id 6 builds the same item but passes
-                            // "BUNDLE_WEBVIEW_DIRECTORY" as its key.
-                            activity.openWebViewActivity(
-                                    LocalizedItem(data.nameTh, data.nameEn, data.externalUrl, UniversityMainActivity.getParamValue(data)),
-                                    "BUNDLE_WEBVIEW_COMUNITY", "")
-                        }
-                    } else activity.showNoInternetError()
+                    // Only STD_UAPP opens the native screen, with the whole MenuData as the
+                    // "menuData" extra. A null menuType ends up in the web view.
+                    openFixedTile(data, "BUNDLE_WEBVIEW_COMUNITY", data.menuType == "STD_UAPP") {
+                        Intent(fragment.activityMain, KuCommunityDetailActivity::class.java)
+                                .putExtra("menuData", data)
+                    }
                 }
                 DirectMainFragment.trackEvent("KUCommunity_select", null)
             }
@@ -61,21 +47,10 @@
                 // Same online check and menuType routing as id 5, but the native screen here is
                 // KuKnowledgeActivity.
                 fragment.onMenuRequireAuth(data) {
-                    val activity = fragment.activityMain
-                    if (ApiSession.isOnline()) {
-                        if (data.menuType == "STD_UAPP") {
-                            val intent = Intent(activity, KuKnowledgeActivity::class.java)
-                            intent.putExtra("menuData", data)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
-                        } else if (data.menuType == "URL_DEEPLINK") {
-                            activity.openMenuLink(data)
-                        } else {
-                            activity.openWebViewActivity(
-                                    LocalizedItem(data.nameTh, data.nameEn, data.externalUrl,UniversityMainActivity.getParamValue(data)),
-                                    "BUNDLE_WEBVIEW_DIRECTORY", "")
-                        }
-                    } else activity.showNoInternetError()
+                    openFixedTile(data, "BUNDLE_WEBVIEW_DIRECTORY", data.menuType == "STD_UAPP") {
+                        Intent(fragment.activityMain, KuKnowledgeActivity::class.java)
+                                .putExtra("menuData", data)
+                    }
                 }
                 DirectMainFragment.trackEvent("Knowledge_select", null)
             }
@@ -116,13 +91,12 @@
             // their own tile.
             13 -> {
                 fragment.onMenuRequireAuth(data) {
-                    val activity = fragment.activityMain
-                    if (ApiSession.isOnline()) {
-                        // Opens the class-info screen with no extras and without looking at
-                        // menuType.
-                        activity.startActivity(Intent(activity, UniversityClassInfoActivity::class.java))
-                        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
-                    } else activity.showNoInternetError()
+                    // Only the two URL menuTypes lead away from the class-info screen. Any other
+                    // value, null included, opens it with no extras.
+                    val isNative = data.menuType != "URL_DEEPLINK" && data.menuType != "URL_WEBVIEW"
+                    openFixedTile(data, "BUNDLE_WEBVIEW_DIRECTORY", isNative) {
+                        Intent(fragment.activityMain, UniversityClassInfoActivity::class.java)
+                    }
                 }
             }
             else -> {
@@ -142,5 +116,29 @@
         }
     }
 
+    /**
+     * Opens the fixed tile [data]. Offline, the no-internet error is shown and nothing is opened.
+     * With [opensNative] set, the Intent from [nativeIntent] is started. Otherwise URL_DEEPLINK goes
+     * through openMenuLink, and any other menuType opens the web view with [webViewKey] as its key.
+     */
+    private fun openFixedTile(data: MenuData, webViewKey: String, opensNative: Boolean,
+                              nativeIntent: () -> Intent) {
+        val activity = fragment.activityMain
+        if (ApiSession.isOnline()) {
+            if (opensNative) {
+                activity.startActivity(nativeIntent())
+                activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
+            } else if (data.menuType == "URL_DEEPLINK") {
+                activity.openMenuLink(data)
+            } else {
+                // The LocalizedItem carries both names, the external URL and the value from
+                // getParamValue.
+                activity.openWebViewActivity(
+                        LocalizedItem(data.nameTh, data.nameEn, data.externalUrl, UniversityMainActivity.getParamValue(data)),
+                        webViewKey, "")
+            }
+        } else activity.showNoInternetError()
+    }
+
 
 }
